On the goal tour screen, the button's text and enabled state and the up navigation setting are sent as one-off view calls. The proxy marks them as not persistent, so a view that attaches later has no claim to them and can show a stale button or toolbar. These two should count as lasting view state, with the latest value of each kept apart from the other. Opening a step, verifying content and finishing must stay one-off. Each kind of call should also report its own id; today they all report 0.

The proxy turns each view call into an action object, and the action's apply repeats the call on a real view. Besides apply, an action answers two questions: whether it is persistent, and what its id is. At the moment all five action types give the same answers, false and 0. The header comment says so outright, and so does the comment on getId in OpenFragmentAction, which adds that the id alone does not tell the actions apart.

Those uniform answers are wrong for two of the five calls. setCtaButton carries a text resource and an enabled flag, and enableUpNavigation carries a boolean. Both describe how the screen should look from now on, not something that happens once. If the screen is replaced by a fresh one, that description still holds, yet the action says it need not be kept. The flag is clearly meant to vary: the existing comment notes that ChooseGoal's warning action returns true.

What the base ViewProxy does with the flag is something I have to infer. The names suggest that a persistent action is remembered and applied again when a view attaches, while a non-persistent one is dropped after it has run. The id is then probably the key under which a persistent action is stored, so that a newer one replaces an older one. I should check both points in ViewProxy before relying on them, because the whole benefit depends on them.

Take a concrete sequence: setCtaButton(text, false), then setCtaButton(text, true), then enableUpNavigation(true). Under the present code this yields three actions, each with isPersistent false and getId 0. Once they have been applied to one view, nothing about them asks to be kept. A view attached afterwards probably starts with whatever its layout gives it, which may be a button in the wrong state and no up arrow.

With the new code the same sequence yields two button actions with isPersistent true and id 2, and one navigation action with isPersistent true and id 4. If the base keeps the latest action per id, it ends up with the enabled button and the enabled navigation. If it keeps every persistent action and replays them in order, the last button call still wins. Either way the new view ends up showing the right state.

Turning the flag on without touching the ids would be a trap. With both state actions persistent and both still reporting 0, a store keyed by id would let enableUpNavigation(true) overwrite the button action, and the button would be lost precisely when it is needed. So the flag and the id have to change together. That is the main reason I want each action type to state them side by side, not in two separate overrides.

openFragment is the doubtful case, since the current step is also a kind of state. I leave it non-persistent. The activity implements openFragment itself, and on Android a recreated activity normally gets its fragments back from the platform. Replaying the call would probably open the step a second time on top of the restored one, or reset what the user has entered there. Staying one-off is the safer choice, and it is what the action reports today.

finish and verifyContent are plainly events. A persistent FinishAction would close the next screen as soon as it attached, which is worse than any stale button. A persistent VerifyContentAction would ask for a check that nobody requested at that moment, and since it carries no arguments there is no value in it worth keeping. Both therefore continue to return false from isPersistent.

I do give the one-off actions distinct ids as well: 1 for opening a step, 3 for verifying and 5 for finishing. Distinct ids can only separate actions that used to share 0; they never make two actions equal that were different before. If the base ever compares ids among waiting actions, a finish can no longer be mistaken for an openFragment. Something outside that looks for the literal 0 would notice, but I think that is unlikely.

For the shape of the code I considered simply editing the return values in place. That leaves ten small overrides whose meaning depends on being read in pairs, and it is how five identical answers came to sit there in the first place. A small abstract TourAction that takes the id and the flag in its constructor makes every action type declare both in one super call. With the ids defined together at its top, a clash is easy to spot.

Another route would be for the proxy itself to hold the last button text, enabled flag and navigation value and push them to a new view. That would duplicate a job for which the action interface already offers isPersistent and getId, and it would need a hook for attachment that I would have to look for in the base class. Using the two existing answers correctly is smaller and matches how ChooseGoal's warning action is described.

Compatibility looks fine. The five action classes keep their names, their private constructors and their parameters, and they still implement ViewProxy.Action for GoalTourContract.View, now through TourAction. apply makes the same calls with the same arguments. GoalTourActivity implements both state calls as plain setters taking a text and a flag, or a single flag, so receiving the current value again on attachment should be harmless. That is worth a quick look in the activity.

The comments need to follow. The header claims that all five types report false and 0, which stops being true, so it has to say which actions are persistent and that the ids differ. The two remarks inside OpenFragmentAction about the shared flag and the shared id go away with the overrides they describe. The reason for the split between state and one-off calls belongs on TourAction, where the next person adding an action will read it.

A test should pin the answers per action type: persistent for the button and navigation actions, not persistent for the other three, and five different ids. It should also build two SetCtaButtonAction objects with different arguments and check that their ids match, since replacement relies on that. Beyond that, the most useful check attaches a second view after setCtaButton(text, true) and enableUpNavigation(true), expects both calls on it, and expects no openFragment, verifyContent or finish left over from the first view.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the goal tour view. Each view call is wrapped in a small action object that holds
  * its arguments and is passed to dispatch; the action's apply later makes the same call on a real
- * view. All five action types report isPersistent false and id 0. getView returns the proxy
- * itself, so code asking for the view receives the proxy.
+ * view. The actions for the button and the up navigation are persistent, the other three are not,
+ * and each action type has its own id. getView returns the proxy itself, so code asking for the
+ * view receives the proxy.
  */
 package com.dradatro.android.balance.features.weightgoal.goaltour;
 
@@ -46,13 +47,46 @@
     }
 
     /**
+     * Makes each action type state its id and its persistent flag together. Calls that set a
+     * lasting state of the screen are persistent; calls that trigger something once are not.
+     * The ids must differ, so that one persistent action is never taken for another.
+     */
+    abstract static class TourAction implements ViewProxy.Action<GoalTourContract.View> {
+
+        static final int ID_OPEN_FRAGMENT = 1;
+        static final int ID_CTA_BUTTON = 2;
+        static final int ID_VERIFY_CONTENT = 3;
+        static final int ID_UP_NAVIGATION = 4;
+        static final int ID_FINISH = 5;
+
+        private final int id;
+        private final boolean persistent;
+
+        TourAction(int id, boolean persistent) {
+            this.id = id;
+            this.persistent = persistent;
+        }
+
+        @Override
+        public boolean isPersistent() {
+            return persistent;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * The field is named fragment but holds the Step to open.
      */
-    static class OpenFragmentAction implements ViewProxy.Action<GoalTourContract.View> {
+    static class OpenFragmentAction extends TourAction {
 
         private final GoalTourPresenter.Step fragment;
 
         private OpenFragmentAction(GoalTourPresenter.Step fragment) {
+            super(ID_OPEN_FRAGMENT, false);
             this.fragment = fragment;
         }
 
@@ -60,31 +94,18 @@
         public void apply(GoalTourContract.View view) {
             view.openFragment(fragment);
         }
-
-        /**
-         * Each action type sets its own flag; every one in this proxy returns false, while
-         * ChooseGoal's warning action returns true.
-         */
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        /**
-         * All actions in this proxy share id 0, so the id alone does not tell them apart.
-         */
-        @Override
-        public int getId() {
-            return 0;
-        }
     }
 
-    static class SetCtaButtonAction implements ViewProxy.Action<GoalTourContract.View> {
+    /**
+     * Persistent, because the button's text and enabled flag also hold for a later view.
+     */
+    static class SetCtaButtonAction extends TourAction {
 
         private final int buttonTextRes;
         private final boolean buttonEnabled;
 
         private SetCtaButtonAction(int buttonTextRes, boolean buttonEnabled) {
+            super(ID_CTA_BUTTON, true);
             this.buttonTextRes = buttonTextRes;
             this.buttonEnabled = buttonEnabled;
         }
@@ -93,47 +114,32 @@
         public void apply(GoalTourContract.View view) {
             view.setCtaButton(buttonTextRes, buttonEnabled);
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
     }
 
     /**
      * Carries no arguments, so every instance applies the identical call.
      */
-    static class VerifyContentAction implements ViewProxy.Action<GoalTourContract.View> {
+    static class VerifyContentAction extends TourAction {
 
         private VerifyContentAction() {
+            super(ID_VERIFY_CONTENT, false);
         }
 
         @Override
         public void apply(GoalTourContract.View view) {
             view.verifyContent();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
     }
 
-    static class EnableUpNavigationAction implements ViewProxy.Action<GoalTourContract.View> {
+    /**
+     * Persistent, because the up navigation setting also holds for a later view.
+     */
+    static class EnableUpNavigationAction extends TourAction {
 
         private final boolean enabled;
 
         private EnableUpNavigationAction(boolean enabled) {
+            super(ID_UP_NAVIGATION, true);
             this.enabled = enabled;
         }
 
@@ -141,26 +147,17 @@
         public void apply(GoalTourContract.View view) {
             view.enableUpNavigation(enabled);
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
     }
 
     /**
      * Passes the boolean unchanged to View.finish when applied.
      */
-    static class FinishAction implements ViewProxy.Action<GoalTourContract.View> {
+    static class FinishAction extends TourAction {
 
         private final boolean finished;
 
         private FinishAction(boolean finished) {
+            super(ID_FINISH, false);
             this.finished = finished;
         }
 
@@ -168,15 +165,5 @@
         public void apply(GoalTourContract.View view) {
             view.finish(finished);
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
     }
 }
